A card can be given an empty or whitespace-only card id, although the id is its database key, so cards saved that way collide on one row. Setting such an id should fail immediately with an IllegalArgumentException. Null must stay accepted, and constructing cards from stored rows must keep working.

setCardId stores whatever string it receives. For most fields that is harmless, but the card id is the key the DAO saves under. A null id is stopped by the NOT NULL key column, whereas an empty string is a perfectly good value to the database. Two cards that both carry "" therefore claim the same row, and depending on how they are saved, the second probably either replaces the first or fails far from the code that supplied the bad id.

I want the failure at the point of assignment, so the setter throws IllegalArgumentException when the id is non-null and nothing remains after trimming. Turning a blank into null instead would hide the mistake from the caller and hand null to code such as the card list, which opens the detail screen with getCardId. Accepted ids are stored exactly as given: trimming serves only the check, since altering a key could detach a card from its row.

The constructor needs different treatment. Its arguments follow the DAO's column order so that readEntity can pass cursor values straight in, which makes it the loading path. Throwing there could make a whole list unreadable because of one old row, so I leave it unchecked and say so in its comment. Null also has to pass through the setter, because the DAO calls setCardId with null when the key column reads as null. That same DAO path would now throw if it refilled an entity from a row stored under a blank id; I accept that, but callers that assign ids during upload should still be checked for blank placeholders.

Today setCardId("") leaves getCardId returning "", and setCardId("  ") keeps the two spaces; both will throw and leave the previous id in place. setCardId("42") still yields "42", and " 42 " keeps its spaces. A test should pin those cases, null through the setter, and a blank id through the constructor.

@@ -42,6 +42,9 @@
      * Takes its arguments in the same order as the DAO's columns, so the DAO's readEntity can pass
      * cursor values by position. Eleven of the twelve arguments are strings, so a swap between
      * them compiles.
+     *
+     * The card id is not checked here, unlike in setCardId, so that a row already stored under a
+     * blank id can still be loaded.
      */
     public BCardInfo(String cardId, String uid, String path, String imageUrl, String thumbnailUrl, String address, String addressUrl, String remark, String createTime, String createDate, String status, boolean isRead) {
         this.cardId = cardId;
@@ -62,7 +65,17 @@
         return cardId;
     }
 
+    /**
+     * Refuses an empty or whitespace-only id. The key column's NOT NULL does not catch one, and
+     * all cards saved under the same blank id would compete for a single row. Null is still
+     * accepted, because the DAO's readEntity passes it on when the column is null.
+     *
+     * @throws IllegalArgumentException if cardId is blank but not null
+     */
     public void setCardId(String cardId) {
+        if (cardId != null && cardId.trim().isEmpty()) {
+            throw new IllegalArgumentException("cardId must not be blank");
+        }
         this.cardId = cardId;
     }
 
